The paper list test is named as if it checks sorting, but it only picks "oldest first" from the sort sheet and then checks that a known row still exists. If the sort did nothing, or reversed the wrong way, both the subscribed and the unsubscribed list tests would still pass. I want the tests to confirm that oldest first really puts DPS No. 8 above DPS No. 9 in the list. I also want them to confirm that a locked paper is still refused after an unsubscribed student re-sorts the list. Failures must stay clear and must not be flaky.

The first test, menuListsThePapersBySubjectSortsAndOpensOne, opens the paper list through the drawer and waits for the "Kinematics basics" row. It checks that the visible text contains "DPS No. 8\nLimits practice" and "DPS No. 9\nMoles and mass". It then clicks card_add_event and taps tv_sort_oldest_first in the sheet that opens, and asserts that the sheet has closed. After that it only waits for "Kinematics basics" to reappear before clicking it. Nothing relates the rows to each other. The word "Sorts" in the test name promises more than the assertions deliver.

The cause is that the file has no way to talk about row order. The row helper answers one question: which RecyclerView child contains a TextView whose text matches exactly. visibleText flattens a whole tree into one string. Neither says whether one row stands above another in the adapter. So a sort that does nothing, or one that sorts newest first under the wrong label, goes unnoticed.

I want one boolean check that says whether rows showing some given texts all exist and stand in the given order. A boolean fits the file, because every asynchronous check already goes through await with a lambda returning a boolean, such as await(() -> row(root, "Kinematics basics") != null). The new check can go straight into await. That matters here because the list reloads after a sort is picked, and the comment in the test already says as much.

One alternative is to compare positions inside visibleText(root), using indexOf of "Limits practice" against indexOf of "Moles and mass". That is fragile. visibleText walks the view tree in child order, and RecyclerView child order does not have to match adapter order once views are recycled or rebound after a reload. It would also match the texts anywhere on screen, not only in list rows. The adapter position of the row is the real answer to "what comes first in the list". RecyclerView.getChildAdapterPosition gives it directly from the row view that row already returns.

Another alternative is to return the adapter position from a small helper and compare the numbers inline in each test. But every caller would then have to handle a missing row and the no-position case itself, and each comparison would need its own await. A single varargs helper, inOrder(view, texts...), keeps those rules in one place and reads well at the call site.

The helper walks the texts in order. For each text it finds the row with row(view, text) and returns false if there is none. It takes the RecyclerView from row.getParent(); row only stops climbing when the parent is a RecyclerView, so the cast is safe. It asks that list for getChildAdapterPosition(row). It returns false in three cases: the position is RecyclerView.NO_POSITION, the row sits in a different RecyclerView from the earlier texts, or the position is not strictly greater than the previous one. Otherwise it remembers the list and the position and moves on. With no failure it returns true.

The edge cases matter because the check runs inside a polling wait. While the list reloads, a row may be laid out but its adapter position may be pending. getChildAdapterPosition then gives NO_POSITION, and returning false keeps await polling instead of failing on a stale frame. A text that is not on screen yet gives a null row and also returns false. Comparing positions from two different RecyclerViews would mean nothing, so that case fails too rather than passing by accident. Two texts that resolve to the same row give equal positions, and the strict comparison rejects them. A single text reduces to "that row is present with a known position", which is harmless.

There is one trap in starting last at NO_POSITION, which is -1. A missing row must not slip through as position -1. It cannot, because a null row returns false before any comparison. A row whose position is -1 is caught by the explicit NO_POSITION test before the at <= last comparison. For real rows, positions start at 0, which is greater than -1, so the first row always passes that comparison.

Here is a worked example. Suppose after the sort the adapter holds "Limits practice" at position 0 and "Moles and mass" at position 1. Today the test passes whatever those numbers are. With the new check, inOrder(root, "Limits practice", "Moles and mass") sees 0, then 1, and returns true. Now suppose the sort is broken and the list is still newest first, with "Moles and mass" at 0 and "Limits practice" at 1. The helper sees 1 for the first text and 0 for the second. 0 <= 1, so it returns false on every poll and the await fails. Today that same broken list would pass.

In the first test I place the order check right after the assertion that the sheet has closed. It is awaited, because the existing comment says the list reloads after a sort is picked. The existing wait for "Kinematics basics" stays, followed by the click and the intent checks, unchanged. Nothing is loosened. I do not assert where "Kinematics basics" lands relative to the other two, because its DPS number is not named anywhere in the test.

The unsubscribed test opens ravi's list the same way and clicks "Limits practice" to get the Prime Package toast. I sort that list oldest first before the click and await the same order. Ravi's list probably shows the same papers as asha's, with the locks shown on rows rather than by hiding them, since the locked "Limits practice" row is clickable today. That still has to hold for the order check to succeed. The click then runs against a freshly reloaded and re-bound list. The toast assertion checks that the lock survives the reload, which is exactly the case where a lock flag carried by position instead of by paper could go wrong.

There is a limit I have to accept. If the list's default order were already oldest first, the order check could pass before the reload finishes, on the list as it was first shown. The test cannot tell those two situations apart without a second sort option, and the file names no id for one. I do not want to invent one. The new check still rules out the most likely faults: a reversed order, and rows that vanish after sorting.

The header comment lists what the private helpers do. It would become incomplete, so I extend it to say that the helpers also check that rows stand in a given order, and rewrap the lines to the file's width. The comment in the first test about the reload still holds as written. The helper sits next to row at the end of the file and gets a javadoc in the same style as its neighbours. RecyclerView is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests open the paper list from the drawer menu and open papers in TestActivity with
  * t_type, id and subject extras. They answer cards and check the feedback text, the timer, the
  * result sheet, reviews, bookmarks, doubts and what an unsubscribed student is refused. Private
- * helpers find drawer children by label, find RecyclerView rows by their text, open a paper and
- * wait for its first card, and answer paper 21 in one fixed way. Checks read the screen through
+ * helpers find drawer children by label, find RecyclerView rows by their text, check that rows
+ * stand in a given list order, open a paper and wait for its first card, and answer paper 21 in
+ * one fixed way. Checks read the screen through
  * visibleText and backend.data, where solved papers and bookmarks sit under the key "1".
  */
 package com.sytevik.iitprep;
@@ -59,6 +60,9 @@
         // Picking a sort closes the sheet at once. The list then reloads, so the row is awaited
         // again before it is clicked.
         assertFalse(sheet.isShowing());
+        // Oldest first puts the earlier paper number above the later one. The order is awaited,
+        // since rows that are missing or not yet bound during the reload keep the wait going.
+        assertTrue(await(() -> inOrder(root, "Limits practice", "Moles and mass")));
         assertTrue(await(() -> row(root, "Kinematics basics") != null));
         row(root, "Kinematics basics").performClick();
         Intent paper = nextStarted();
@@ -187,6 +191,11 @@
         Activity list = open(menu(logIn("ravi", "secret2"), "Daily Practice Papers"));
         View root = list.getWindow().getDecorView();
         assertTrue(await(() -> row(root, "Limits practice") != null));
+        // Sorting reloads the list; the locked paper must still be refused once its row is
+        // bound again in the new order.
+        list.findViewById(R.id.card_add_event).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sort_oldest_first).performClick();
+        assertTrue(await(() -> inOrder(root, "Limits practice", "Moles and mass")));
         row(root, "Limits practice").performClick();
         // The locked paper is refused with a toast naming the Prime Package.
         assertEquals("You must buy a Prime Package to view this DPS", ShadowToast.getTextOfLatestToast());
@@ -254,4 +263,24 @@
         }
         return null;
     }
+
+    /** Whether rows showing the texts are all laid out in one list, in the given adapter order. */
+    private static boolean inOrder(View view, String... texts) {
+        RecyclerView list = null;
+        int last = RecyclerView.NO_POSITION;
+        for (String text : texts) {
+            View row = row(view, text);
+            if (row == null) return false;
+            // row climbs until its parent is a RecyclerView, so the cast holds. Adapter positions
+            // are used rather than child order, which recycling may shuffle.
+            RecyclerView parent = (RecyclerView) row.getParent();
+            int at = parent.getChildAdapterPosition(row);
+            // A row still waiting for its position, a row in another list, or one at or above the
+            // previous row fails the order.
+            if (at == RecyclerView.NO_POSITION || (list != null && parent != list) || at <= last) return false;
+            list = parent;
+            last = at;
+        }
+        return true;
+    }
 }
